When the first page of the "waiting for evaluation" list cannot be loaded, the screen gives no useful feedback. A network failure leaves an empty list with no message at all. An answer flagged unsuccessful shows the same empty view as "no records", so a failed load looks like "nothing to evaluate". In both cases the user's only way out is to guess that pulling down might help.

The empty state should say when loading failed. Tapping it should reload the first page, with the usual wait dialog. A genuinely empty list should keep its normal no-data text.

Today every full reload goes the same way: the adapter is cleared, the wrapper is notified, mPage goes back to 0 and loadData(0) is called. lazyLoad, the pull-to-refresh listener and both OrderChangeInfo kinds all do this. The rows are gone before the request leaves, so how the answer for page 0 is handled decides everything the user sees.

In onSuccess there are three outcomes for page 0. With records, addItems appends them and emptyView is set to GONE. With a successful but empty page, emptyView becomes VISIBLE and the footer goes to TheEnd. With an answer whose isSuccess() is false, emptyView also becomes VISIBLE and the footer goes back to Normal. The last two are indistinguishable on screen. Both show whatever text the layout gives tvNoDate, and tvNoDate is injected but never touched by the fragment.

onFailure does not touch emptyView at all. It resets the footer, ends a pending refresh and dismisses the dialog. On a first load where emptyView is still hidden, a network failure on page 0 leaves a cleared list, a Normal footer and nothing else. The load-more listener is probably not triggered on an empty list, so nothing retries on its own. Pull-to-refresh does work, but nothing on screen suggests it.

Take a concrete case: the first lazyLoad fails with a timeout. Today the dialog disappears, mPage stays 0, the list is empty and emptyView keeps whatever visibility it had, hidden on a first load. Take a second case: the server answers with success false for page 0. Today the empty view appears with the no-data text, and the user reads it as "you have nothing to evaluate", which may be wrong.

What I want is one empty view with two texts and one action. When page 0 is genuinely empty, it shows the layout's own text as it does now. When page 0 failed, either through onFailure or through an unsuccessful answer, it shows a short failure text that also says a tap retries. A tap on the empty view reloads from page 0 the way lazyLoad does: footer back to Normal, adapter cleared, wrapper notified, wait dialog shown, mPage set to 0, loadData(0).

I do not want to invent the no-data text, since it lives in the layout. So in initView, right after the adapter is set on the view, I read tvNoDate.getText() into a field, guarded against a null tvNoDate. A small private method, showEmptyView(boolean loadFailed), sets either that saved text or the failure text and makes emptyView visible. Both page-0 branches in onSuccess call it, with false for the empty successful page and true for the unsuccessful answer. The records branch keeps setting GONE, so the next time the view appears its text is set again and there is nothing to restore.

The failure text is a fixed Chinese string kept in a private constant, "加载失败，点击重试". That matches the Chinese already used in the fragment's comments and in the activity that adds this tab under "已完成". I could have put it in a string resource, but that means touching resource files for one line, and the fragment does not read any string resources today.

In onFailure, the loadData parameter page is final and already captured, so I can test page == 0. I also show the failure view only when the adapter's data list is empty, via orderWaitEvaluateAdapter.getDataList(), which the item-click listener already indexes as a list. The empty check matters because onFailure, unlike onSuccess, does not drop answers whose page differs from mPage. A late page-0 failure arriving after other rows are on screen should not cover them. With the check, such a failure only resets the footer and the dialog as before.

For the tap, the question is how to avoid firing several requests from repeated taps. The wait dialog is probably modal and would block most of them, but I do not want to rely on that. I add a boolean isRetrying. retryFirstPage returns at once while it is true and sets it before starting the load. Both callbacks clear it when page is 0. In onSuccess this happens after the stale-answer drop, and that is fine. A page-0 answer is dropped only when mPage is no longer 0, which means some other page-0 load already succeeded with records, and its callback has cleared the flag. A stale answer for page 1 that arrives after a retry is dropped and leaves the flag alone, which is also right because the retry is still pending.

I leave the empty view visible while the retry runs rather than hiding it first. Every page-0 outcome sets it again anyway: GONE with records, and the right text otherwise. Hiding it first would only make it flicker behind the dialog. The click listener is installed once in initView, on the same emptyView the callbacks already use without a null check, so it is safe to use there.

I considered moving the four existing reload paths onto the new retry method, since they repeat the same five lines. That is a separate cleanup. It would also change the event reload, which deliberately shows no dialog. So lazyLoad, onRefresh and onMainEvent stay as they are, and only the new tap path shows the dialog, as lazyLoad does.

Several comments need mending. The class header gains a sentence about the empty state and the tap. The comment above the isSuccess() check now says an unsuccessful first page shows the empty view with the failure text. onFailure gets a short note on why it checks for page 0 and an empty list. The comment on the empty-page branch stays true, because the empty view still appears only when page 0 itself is empty and now explicitly with the layout's own text.

With the new lines, the timeout case ends with the dialog dismissed, the footer Normal, isRetrying false and emptyView visible showing "加载失败，点击重试". A tap clears the adapter, shows the dialog and requests page 0 again. If that answer carries records, they appear and emptyView goes GONE. The unsuccessful-answer case shows the same failure text instead of the no-data text. A genuinely empty page 0 still shows the layout's text with the footer on TheEnd.

A test should check four things. A page-0 onFailure with an empty adapter shows the failure text. A page-0 onFailure while rows exist leaves emptyView as it was. An unsuccessful answer and an empty successful answer set different texts. A second tap while a retry is pending does not start another request, and the flag is clear again after either callback for page 0.

@@ -5,7 +5,8 @@
  * mPage to 0 and call loadData. The loadData callback branches first on the answer's success flag,
  * then appends records through addItems, which advances mPage. Footer state, isRefresh and the
  * wait dialog are shared between the listeners and that callback, which puts them back when a
- * request ends.
+ * request ends. When the first page fails or comes back empty, the empty view says which of the
+ * two happened, and a tap on it reloads from page 0 behind the wait dialog.
  */
 package com.brilavan.superstar.fragment;
 
@@ -76,6 +77,20 @@
      * to 0.
      */
     private int mPage = 0;
+    /**
+     * Shown in the empty view when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the empty view shows when there are no records, read from the layout in initView so
+     * it can be put back after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a reload started from the empty view is pending; further taps are ignored until
+     * an answer or a failure for page 0 comes back.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected void lazyLoad() {
@@ -117,6 +132,17 @@
         // notifyDataSetChanged in the fragment goes to it.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(orderWaitEvaluateAdapter);
         rclWaitPay.setAdapter(lRecyclerViewAdapter);
+        if (tvNoDate != null) {
+            noDataText = tvNoDate.getText();
+        }
+        // The empty view doubles as a retry button, so a failed first page can be loaded again
+        // without guessing that a pull-to-refresh would help.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         rclWaitPay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -203,8 +229,8 @@
                     return;
                 }
                 waitEvaluate = FastJsonUtil.JsonToBean(data, ResponseOrderListWaitEvaluate.class);
-                // A response flagged unsuccessful shows the empty view only for the first page,
-                // and the adapter is not notified.
+                // A response flagged unsuccessful shows the empty view with the failure text only
+                // for the first page, and the adapter is not notified.
                 if (waitEvaluate.isSuccess()) {
 
 
@@ -218,7 +244,7 @@
                         RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
                     } else {
                         if (page == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                         RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.TheEnd);
 
@@ -228,7 +254,7 @@
                     lRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     if (page == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                     RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
                 }
@@ -238,6 +264,9 @@
                     isRefresh = false;
                     rclWaitPay.refreshComplete();
                 }
+                if (page == 0) {
+                    isRetrying = false;
+                }
                 TDialogUtil.dismissWaitUI();
             }
 
@@ -246,9 +275,18 @@
                 // Footer goes back to Normal and mPage did not move, so the next load-more retries
                 // the same page.
                 RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
+                // A first page that never arrived leaves the list empty; the empty view then shows
+                // the failure text instead of a blank screen, and a tap on it reloads. Rows already
+                // on screen are not covered by a late failure.
+                if (page == 0 && orderWaitEvaluateAdapter.getDataList().isEmpty()) {
+                    showEmptyView(true);
+                }
                 if (isRefresh && rclWaitPay != null) {
                     isRefresh = false;
                     rclWaitPay.refreshComplete();
+                }
+                if (page == 0) {
+                    isRetrying = false;
                 }
                 TDialogUtil.dismissWaitUI();
 
@@ -263,6 +301,35 @@
         // leaves it on the same page for the next load-more.
         mPage = mPage + 1;
 
+    }
+
+    /**
+     * Shows the empty view, with the failure text when the first page could not be loaded and
+     * with the layout's own no-data text otherwise.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (tvNoDate != null) {
+            tvNoDate.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 0 after a tap on the empty view, behind the wait dialog like lazyLoad.
+     * The empty view stays up until the answer sets it again.
+     */
+    private void retryFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
+        orderWaitEvaluateAdapter.clear();
+        //清空数据，防止页面叠加
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        TDialogUtil.showWaitUI(mContext);
+        mPage = 0;
+        loadData(mPage);
     }
 
     /**
